The preparing screen says nothing to the log. If someone stays stuck waiting for the question import, we can't tell whether the import was started, was already under way after a recreation, or never reported ready. We also can't see that the screen closed itself because the AUTHORITY extra was missing, or that it went away before the questions were ready. Please make these steps readable in logcat, with how long the screen has been up where that helps. What the user sees, and when the import starts, must stay as it is.

This screen has one job: wait for the import and let the user go on when it is done. Everything interesting happens in a few branches, and none of them leaves a trace. When the AUTHORITY extra is absent, onCreate calls finish() and carries on. When the view model has no subscription it calls prepare(), and when it has one it silently does nothing. The observer reacts to true and is mute on false. From outside, a screen that waits forever looks the same in all of these cases.

The branch around disposables.size() matters most. A size of 0 means a fresh setup, and any other size means an earlier one is being relied on. If the second kind of screen hangs, the cause lies with a setup made before this activity instance existed, so the log has to tell the two apart. I read the size once into a local, so the number logged is the number the decision was made on, and the condition is still a comparison with 0. Logging whether savedInstanceState was present adds a useful distinction: a recreated activity that still starts the import has lost its former view model, as after a killed process.

Take two inputs. A first launch has a null savedInstanceState and size 0. Today prepare() runs and nothing is written; afterwards prepare() still runs, preceded by "Starting the question import, recreated=false". After a rotation in mid-import, with one subscription held, today the branch is skipped in silence. Afterwards it is still skipped, but the log says the import is already set up, with recreated=true, subscriptions=1 and ready=false. I log before calling prepare(), so the line is there even if that call throws.

In the observer I want the incoming value logged before the ready!! check. A null makes that check throw today, and it should go on throwing, because quietly treating null as false would hide a fault. With the log line first, a null shows up as "Received ready=null" just ahead of the exception. A false gets a log line and nothing else, and a true gets one followed by the same toast as before. The comment in onCreate claiming that ReadyObserver ignores the initial false stops being accurate, so it has to say that the value is only logged.

The other gap is a wait that ends without success. Nothing marks the screen being destroyed while the flag is not yet true, so I override onDestroy and report it there, before handing over to super. A configuration change is harmless, since the same view model comes back, so that case is logged at info level. Any other early end is a warning. The isFinishing and isChangingConfigurations values go into the message, which separates a user backing out from the system reclaiming the activity. The tap on start gets a line too, so a normal run has a visible end.

For durations I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and is unaffected by changes to the wall clock. The start point belongs to the activity instance. After a rotation the count begins again, so a screen recreated 20 seconds into an import that reports ready 5 seconds later logs about 5000 ms, not 25000. Carrying the first start time through saved state would give the total, but it would also mislead after a process death, when the import begins anew. The messages therefore say "after creation", and a comment beside the field explains the limit.

An alternative is to put all of this in PrepareViewModel. Errors inside the import probably do belong there, and whether it reports them still has to be checked. But the missing extra, the reuse after recreation and the early destruction are known only to the activity. I use the platform's Log with a private tag in the existing companion object, which keeps its name and visibility. The extra's value never goes into the log, only the fact that it is absent.

Callers notice nothing. The generated view binding calls start() without arguments, and that signature stays. A launch without the extra still goes on through the rest of onCreate after finish(), so its warning may be followed by the line about starting the import and then by the early-destruction warning. That sequence is accurate, if a little noisy.

A test should pin down that prepare() is called exactly when the size is 0, that a null readiness still throws, and that destroying the screen at ready=false logs a warning unless the configuration is changing. It should also check that destruction after true stays quiet. These need Robolectric or a device, since Log and SystemClock are only stubs in plain JVM tests.

@@ -11,7 +11,9 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,9 @@
 
     private lateinit var preparingActivityViewModel: PrepareViewModel
 
+    // Belongs to this instance, so a recreated activity measures only its own share of the wait.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun inject(injector: ActivityInjector) = injector.inject(this)
 
     override fun layoutResId() = R.layout.activity_preparing
@@ -40,17 +45,27 @@
         // Without an AUTHORITY extra the activity is finished, but finish() does not return early,
         // so the rest of onCreate still runs.
         if (!intent.hasExtra("AUTHORITY")) {
+            Log.w(TAG, "Launched without the AUTHORITY extra, finishing")
             finish()
         }
         preparingActivityViewModel = ViewModelProviders.of(this, viewModelFactory).get(PrepareViewModel::class.java)
         // The activity is the lifecycle owner, so updates arrive only while it is active; the
-        // initial false value is delivered too and ReadyObserver ignores it.
+        // initial false value is delivered too and ReadyObserver does no more than log it.
         preparingActivityViewModel.readyLiveData.observe(this, ReadyObserver(this))
         // On recreation ViewModelProviders returns the same view model, so calling prepare() again
         // would start a second setup. After the process was killed the view model is new and
         // holds no setup yet.
-        if (preparingActivityViewModel.disposables.size() == 0) {
+        val recreated = savedInstanceState != null
+        val subscriptions = preparingActivityViewModel.disposables.size()
+        if (subscriptions == 0) {
+            // recreated=true here means that the former view model is gone, as after a killed
+            // process, and the import starts over.
+            Log.i(TAG, "Starting the question import, recreated=$recreated")
             preparingActivityViewModel.prepare()
+        } else {
+            Log.i(TAG, "Question import already set up, recreated=$recreated, " +
+                    "subscriptions=$subscriptions, " +
+                    "ready=${preparingActivityViewModel.readyLiveData.value}")
         }
         GlideHelper.with(this)
                 .load(R.drawable.product_icon)
@@ -58,11 +73,28 @@
     }
 
     @OnClick(R.id.startButton) fun start() {
+        Log.i(TAG, "Start tapped ${millisSinceCreated()} ms after creation")
         finish()
     }
 
+    override fun onDestroy() {
+        if (preparingActivityViewModel.readyLiveData.value != true) {
+            // A configuration change keeps the view model and the wait goes on in the next
+            // instance; in any other case the wait ends here without success.
+            val priority = if (isChangingConfigurations) Log.INFO else Log.WARN
+            Log.println(priority, TAG, "Destroyed before the questions were ready, " +
+                    "${millisSinceCreated()} ms after creation, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
+
+    private fun millisSinceCreated() = SystemClock.elapsedRealtime() - createdAt
+
     class ReadyObserver(private val activity: PreparingActivity): Observer<Boolean> {
         override fun onChanged(ready: Boolean?) {
+            // Logged before the check, because a null value makes the check throw.
+            Log.i(TAG, "Received ready=$ready ${activity.millisSinceCreated()} ms after creation")
             if (ready!!) {
                 Toast.makeText(activity, R.string.success, Toast.LENGTH_SHORT).show()
                 // Starting a delayed transition on the root animates the visibility changes that
@@ -76,5 +108,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PreparingActivity"
+    }
 }
